When the category screen is recreated, for example by rotation or after the system reclaims it in the background, it forgets where the user was. It requests the category list again and jumps back to the category it was launched with, and pages that were already open come back without the service they load their lists through. A recreated screen should show the same categories on the page the user had open, with working lists and no new category request. If the categories had not loaded yet, they should be requested as today. A normal launch must behave as before.

The screen has one way of filling itself. onCreate reads the "id" extra into openCategoryId, calls initView and then always calls initData, whatever savedInstanceState holds. The success callback builds the tabs and fragments, works out index from the category id in the intent, and finishes with mViewPager.setCurrentItem(index). Nothing in that sequence knows about the page the user moved to afterwards, so each recreation replays the launch.

A concrete case shows it. Suppose the server returns categories with ids "3", "7" and "9" and the intent carries "7". The first launch ends with index at 1. The user swipes to "9", which is position 2, and rotates the device. Today the new instance requests the list again, finds "7" once more, selects tab 1 and calls setCurrentItem(1). The user is moved back a page, and if the network is down at that moment the screen has no categories to show at all.

The second half of the problem is less visible. FragmentPagerAdapter adds each page to the fragment manager under a tag derived from the pager id and the position. After a recreation the manager has already rebuilt those fragments, and the adapter takes the one it finds under the tag instead of calling getItem. The callback meanwhile creates a second set, calls setCommonService on that set and stores it in mFragments. The pages on screen are therefore the rebuilt ones, which never get mCommonService, while the ones that did get it sit unused in the list. The pages probably load their lists through that service, so they would come back unable to do so.

Remembering only the current page would fix the jump and leave this second fault in place. It would also still depend on a request whose answer the screen already had. So I want to save the whole visible state: the category ids, their names, the pager position, and a reference to each page fragment the manager knows. With those, onCreate can rebuild everything itself and call initData only when there is nothing to rebuild from.

For the fragments I choose putFragment and getFragment on the support fragment manager. They exist for this purpose and hand back the very instance the manager restored, including pages the adapter has detached. The alternatives are weaker. Looking fragments up by tag means copying the adapter's private naming scheme. Overriding instantiateItem to pass the service on would come late, because the pager asks for its pages during layout, and by then the activity has started and restored fragments may already have created their views. Doing it in onCreate puts the service in place before the start, and it leaves mFragments holding the same objects the pager shows.

putFragment throws for a fragment the manager does not hold, so that needs a check. With eight categories and the user on position 2, the offscreen limit of 4 means the pager has opened positions 0 to 6, and the fragment at 7 has never been added. Its getFragmentManager() returns null, so it is skipped when saving. On restore getFragment finds no entry for 7 and returns null, and a fresh ClassifyListFragment is made from the saved id and name, as a first load would do. The adapter then adds it normally when the user gets near it.

I save the position as a number and not as a category id. An id would have to be searched for again, and two categories sharing an id would make the answer ambiguous. The position points at exactly one page, and it agrees with what ViewPager stores for itself, so the pager's own restore, which follows later, lands on the same page. In the example above the new lines store 2 and showTabs(2) selects "9" after the rotation.

There are moments when nothing should be saved. If the response has not arrived, the pager has no adapter. The same holds if an item in the response is malformed and the loop stops halfway: tabs then contains some entries, but they were never shown as a complete list. Checking for the adapter covers both. An empty data array does attach the adapter while leaving tabs empty, so I check for that too. In all these cases the next onCreate finds no saved ids and sends the request just as it does now.

Both ways in should share their code, otherwise they will drift apart. Adding one category moves into addCategory, which takes the fragment as an argument, because the fragment is the only thing that differs between a fresh and a restored page. The block that attaches the adapter, sets up the tab layout and selects the page moves into showTabs. Its statements and their order stay as they are, including the scrollTo call, so a normal launch goes through the same sequence with the same index. The callback still reads both JSON strings before adding anything, so a bad item leaves the same partial lists as before.

Timing deserves a thought, since showTabs now also runs inside onCreate, before the first layout. Attaching an adapter and setting the current item at that point is ordinary ViewPager use: it keeps the position and fills its pages when it is measured. The tab strip is less certain. scrollTo probably has nothing to scroll before layout, and I expect the strip to settle from its own saved scroll offset and the pager's first scroll callback. With a long list of categories that should be checked on a device.

One consequence is deliberate. A recreated screen shows the list it already had, so a category added on the server in the meantime does not appear until the screen is opened again. Rotation is not a refresh, and keeping the list stable is what makes the saved position meaningful. Both ReCarHomeWebFragment and ReCarLifeFragment open the screen by its class, and such a launch arrives with a null savedInstanceState, so neither of them is affected.

The saved data is small: two string lists, an integer and one reference per opened page. The keys carry a prefix so that they do not clash with whatever the base activity may store. Restored fragments rely on their own arguments surviving, which newInstance probably takes care of by using a Bundle. That should be confirmed in ClassifyListFragment, along with the fact that it does not touch the service as early as its own onCreate, because the manager runs that during super.onCreate.

Several comments stop being true and have to follow. The one at the top of the file says only the success callback fills the lists, the one on openCategoryId says the first tab is shown when there is no id, and the one above tabs speaks of a single loop. The adapter's comment should also say why mFragments must hold the restored instances, since that is the rule a later change could most easily break.

A test should pin down four things. With "3", "7", "9", an intent id of "7" and the pager on 2, recreating the activity gives three tabs, position 2 and no second ClassifyRequest. Each fragment in mFragments that was open before is the same object the manager returns, and it has the service. Recreating before the response arrives sends the request again. Recreating twice in a row still ends on position 2, because the rebuilt activity has its adapter attached and saves the same state again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of categories fetched from the server, with one ClassifyListFragment page
  * per category, and opens on the category whose id came in the launching intent. onCreate reads
- * that id, initView wires the views and creates the empty tab and fragment lists, and initData
- * sends a ClassifyRequest. Only the success callback fills tabs and mFragments, in matching order,
- * and then attaches ThisPafeAdapter to the pager and selects the chosen tab. The adapter reads
+ * that id and initView wires the views and creates the empty tab and fragment lists. A fresh
+ * screen then runs initData, whose ClassifyRequest delivers the categories to its success
+ * callback; a recreated one takes them from its saved state, without a request, and returns to
+ * the page that was open. Either way addCategory fills tabs and mFragments in matching order, and
+ * showTabs attaches ThisPafeAdapter to the pager and selects the chosen tab. The adapter reads
  * both lists by position, so they must stay the same length and order.
  */
 package com.car.cjj.android.ui.carlife;
@@ -36,15 +38,22 @@
 import org.json.JSONObject;
 
 public class ClassifyActivity extends CheJJBaseActivity {
+    private static final String KEY_IDS = "classify_ids";
+    private static final String KEY_NAMES = "classify_names";
+    private static final String KEY_POSITION = "classify_position";
+    /** Followed by the page position. */
+    private static final String KEY_FRAGMENT = "classify_fragment_";
+
     /**
      * Null when the intent has no "id" extra; then no tab id equals it and the first tab is shown.
+     * Not used when the categories come from the saved state, which has its own position.
      */
     private String openCategoryId = null;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
-     * tabs and mFragments are filled in the same loop, so entry i of one describes page i of the
-     * other.
+     * tabs and mFragments are only filled together, by addCategory, so entry i of one describes
+     * page i of the other.
      */
     private List<Classify> tabs;
     private List<ClassifyListFragment> mFragments;
@@ -58,7 +67,9 @@
         openCategoryId = getIntent().getStringExtra("id");
 
         initView();
-        initData();
+        if (!restoreCategories(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -72,6 +83,53 @@
         mFragments = new ArrayList<>();
         mPafeAdapter = new ThisPafeAdapter(getSupportFragmentManager());
         tabs = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories that were never shown are not saved, so the next onCreate requests them.
+        if (mViewPager.getAdapter() == null || tabs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            ids.add(tabs.get(i).getId());
+            names.add(tabs.get(i).getName());
+            // putFragment throws for a page the pager has not opened yet.
+            ClassifyListFragment mFragment = mFragments.get(i);
+            if (mFragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, mFragment);
+            }
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns false when there are no saved categories and they have to be requested.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ClassifyListFragment mFragment = (ClassifyListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (mFragment == null) {
+                mFragment = ClassifyListFragment.newInstance(ids.get(i), names.get(i));
+            }
+            addCategory(ids.get(i), names.get(i), mFragment);
+        }
+        showTabs(savedInstanceState.getInt(KEY_POSITION));
+        return true;
     }
 
     private void initData() {
@@ -94,13 +152,9 @@
                         // the same order; each fragment shares this activity's mCommonService.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                            tabs.add(new Classify(object.getString("category_id"), object.getString("category_name")));
-
-                            tabLayout.addTab(tabLayout.newTab().setText(object.getString("category_name")));
-
-                            ClassifyListFragment mFragment = ClassifyListFragment.newInstance(object.getString("category_id"), object.getString("category_name"));
-                            mFragment.setCommonService(mCommonService);
-                            mFragments.add(mFragment);
+                            String id = object.getString("category_id");
+                            String name = object.getString("category_name");
+                            addCategory(id, name, ClassifyListFragment.newInstance(id, name));
                         }
 
                         // select the tab whose category id was passed in the intent
@@ -112,19 +166,7 @@
                                 index = i;
                             }
                         }
-                        // Attaching after the loop means the adapter's count already equals the
-                        // final number of tabs when the pager first asks for it.
-                        mViewPager.setAdapter(mPafeAdapter);
-                        mViewPager.setOffscreenPageLimit(4);
-                        // setupWithViewPager rebuilds the tabs from the adapter's page titles,
-                        // replacing those added in the loop.
-                        tabLayout.setupWithViewPager(mViewPager);
-                        tabLayout.setTabsFromPagerAdapter(mPafeAdapter);
-                        tabLayout.scrollTo(HelperFromZhl.dip2px(ClassifyActivity.this, 500), 30);
-                        // Tab and pager are both set to index so the header and the page start on
-                        // the same category.
-                        tabLayout.getTabAt(index).select();
-                        mViewPager.setCurrentItem(index);
+                        showTabs(index);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,6 +180,31 @@
                 Log.i("----classify---", "code:" + errorCode.getNote());
             }
         });
+    }
+
+    private void addCategory(String id, String name, ClassifyListFragment mFragment) {
+        tabs.add(new Classify(id, name));
+        tabLayout.addTab(tabLayout.newTab().setText(name));
+        mFragment.setCommonService(mCommonService);
+        mFragments.add(mFragment);
+    }
+
+    /**
+     * Call once, after the last addCategory, so the adapter's count already equals the final
+     * number of tabs when the pager first asks for it.
+     */
+    private void showTabs(int index) {
+        mViewPager.setAdapter(mPafeAdapter);
+        mViewPager.setOffscreenPageLimit(4);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing those
+        // added in addCategory.
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setTabsFromPagerAdapter(mPafeAdapter);
+        tabLayout.scrollTo(HelperFromZhl.dip2px(this, 500), 30);
+        // Tab and pager are both set to index so the header and the page start on the same
+        // category.
+        tabLayout.getTabAt(index).select();
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -160,7 +227,8 @@
 
     /**
      * getCount uses tabs while getItem uses mFragments, so both lists must have equal size or
-     * getItem can go out of range.
+     * getItem can go out of range. After a recreation the base class reuses the fragments the
+     * manager restored without calling getItem, so mFragments has to hold those same instances.
      */
     class ThisPafeAdapter extends FragmentPagerAdapter {
         public ThisPafeAdapter(FragmentManager fm) {
